The map screen hands its result back through two mutable fields that every button, map click, long press, mode choice and the Back key must fill in before calling a no-argument exit routine. Nothing ties the code and the "lat,lon" string to the call that sends them, so a path that forgets to set one silently reuses whatever value was left over. The result code and coordinate string should be given directly at the point where the screen exits. What the calling activity receives must stay exactly as it is today: codes, strings, the timeout negation and the number formatting.

Today `m_ReturnToMainActivity()` takes no arguments. It reads `m_MapsActivity_Result_str` and `m_MapsActivity_Result_mycode`, negates the code if `m_MAP_NEVER_LOADS` is latched, puts both into the result intent, then finishes. Every exit path therefore follows a three-step ritual: assign the string, assign the code, call the routine. `btnDone_onClick`, `btnClear_onClick`, the 500 and 900 branches of `btnUndoOrMode_onClick`, `m_ChangeMode`, both branches of `onMapClick`, `m_LongPressToSelectStart_Confirmed` and `onKeyDown` all repeat it. `m_ChangeMode` even copies its table lookup into a local `out_mode` only to copy that into the field.

The weakness is that the pairing is a convention, not something the compiler checks. The fields start as "" and 0 and are never reset. A path that sets only the code would send whatever string an earlier path left behind. Today every path does set both, but only because each author remembered to, and the comment on the fields has to explain the contract ("set just before each m_ReturnToMainActivity call"). Passing the values as parameters makes the contract the signature. The fields then have no reason to exist, and their explaining comment goes with them.

I could keep the fields and add a setter that takes both values. That still splits "what to send" from "send it" across two calls, so it fixes nothing. I could also have each handler build its own intent, but that would duplicate the negation and the `overridePendingTransition(0, 0)` call in ten places. The right shape is one exit routine that takes the code and the string. I put the code first to match how the handlers read ("return 5 with the point").

The new signature is `m_ReturnToMainActivity(int result_mycode, String result_str)`. Its body does what it does now, only reading the parameters instead of the fields. It still puts the string under "m_MapsActivity_Result_str" and the possibly negated code under "m_MapsActivity_Result_mycode", with `RESULT_OK`. The extra keys are the protocol the calling activity reads, so they must not change. The routine is private, so nothing outside the class can be calling the old form. The test drives the activity purely through launch intents and keeps working.

The formatting of coordinate strings must stay byte-identical. In mode 900 the point is held in the float fields `m_LatitudeSearch` and `m_LongitudeSearch`, and the string is built with `String.valueOf` on the floats. With a search point of 45.1f and 7.6f, Done sends code 5 and "45.1,7.6". If I were tempted to route this through a helper taking doubles, the widening would produce "45.099998474121094,7.599999904632568" instead, which changes what the caller parses. So I keep the `String.valueOf(...) + "," + String.valueOf(...)` expressions exactly as they are and only move them into the argument position. The map click and long press paths already work on doubles from `LatLng`, and they also stay as written.

For a concrete trace, take mode 500 and a click at latitude 45.1, longitude 7.6. Now the handler sets the string to "45.1,7.6" and the code to 2, then the exit routine reads them back and sends 2 with "45.1,7.6". If the 7000 ms timer has latched first, it sends -2. With the change, `onMapClick` calls the routine with 2 and that same string, and the routine sends the same 2, or -2 when latched. Similarly, the Back key now sends 7 and "", and after the change it calls the routine with 7 and "", so the result is identical.

`m_ChangeMode` keeps its `modeArr` table and the comment that explains the positions. Position 1 still yields 30 and position 0 still yields 36; the lookup just goes straight into the call. An index outside 0 to 6 would still throw from the array access, exactly as it does now. The dialog only offers seven items, so that cannot happen.

`btnUndoOrMode_onClick` has an odd structure: an if/else-if for 100/101 and 500, followed by a separate `if` for 900. I leave that shape alone because the modes are mutually exclusive and changing it is not part of this work. Only the bodies of the 500 and 900 branches change. The "//ignored" remarks on the empty strings move onto the call lines so the intent stays documented.

The javadoc on the exit routine now also has to carry the sentence about the string being "lat,lon" or empty, since the field comment that said it disappears. The class header comment says every interaction "ends in m_ReturnToMainActivity", and that remains true. The long-press dialog still calls `m_LongPressToSelectStart_Confirmed` with its two doubles; only that method's body changes.

A test should pin down the exit results per path so this stays a pure refactor. It should check that the Back key in a plain launch returns `RESULT_OK` with code 7 and an empty string. It should check that Done in mode 100 with a current position returns 7 and "". In mode 900 with a float search point, Done, Save and the start-point button should return 5, 8 and 6 with the float-formatted "lat,lon". Ideally a test also checks that a result produced after the timeout runnable has fired carries the negated code.

@@ -57,12 +57,6 @@
      */
     private double currentLatitude = 0, currentLongitude = 0;
     private String m_CurrentLatiLong_ALL_str = "";
-    /**
-     * Pending result, set just before each m_ReturnToMainActivity call; the string is "lat,lon" or
-     * empty when the code alone carries the choice.
-     */
-    private String m_MapsActivity_Result_str = "";
-    private int m_MapsActivity_Result_mycode  = 0;
 
     /**
      * m_ReadFileType picks the screen mode; m_CarWalkBike_idx indexes the three-entry
@@ -244,15 +238,12 @@
      */
     public void btnDone_onClick(View v) {   //on "Go!" pressed
         if (m_ReadFileType == 900) {
-            m_MapsActivity_Result_str = String.valueOf(m_LatitudeSearch) + "," +
-                    String.valueOf(m_LongitudeSearch);  //the current (long clicked) coordinates
-            m_MapsActivity_Result_mycode = 5;
+            m_ReturnToMainActivity(5, String.valueOf(m_LatitudeSearch) + "," +
+                    String.valueOf(m_LongitudeSearch));  //the current (long clicked) coordinates
         }
         else {
-            m_MapsActivity_Result_str = ""; //ignored
-            m_MapsActivity_Result_mycode = 7;
-        }
-        m_ReturnToMainActivity ();
+            m_ReturnToMainActivity(7, ""); //string ignored
+        }
     }
 
     /**
@@ -261,15 +252,11 @@
      */
     public void btnClear_onClick(View v) {  //on "Save" pressed (for point from history)
         if (m_ReadFileType == 900) {
-            m_MapsActivity_Result_str = String.valueOf(m_LatitudeSearch) + "," +
-                    String.valueOf(m_LongitudeSearch);  //the current (long clicked) coordinates
-            m_MapsActivity_Result_mycode = 8;
-            m_ReturnToMainActivity ();
+            m_ReturnToMainActivity(8, String.valueOf(m_LatitudeSearch) + "," +
+                    String.valueOf(m_LongitudeSearch));  //the current (long clicked) coordinates
         }
         else {
-            m_MapsActivity_Result_str = ""; //ignored
-            m_MapsActivity_Result_mycode = 4;
-            m_ReturnToMainActivity ();
+            m_ReturnToMainActivity(4, ""); //string ignored
         }
     }
 
@@ -306,42 +293,30 @@
             dialog.show();
         }
         else if (m_ReadFileType == 500) {   //500 points
-            m_MapsActivity_Result_str = ""; //ignored
-            m_MapsActivity_Result_mycode = 3;
-            m_ReturnToMainActivity();
+            m_ReturnToMainActivity(3, ""); //string ignored
         }
         if (m_ReadFileType == 900) { //set as start
-            m_MapsActivity_Result_str = String.valueOf(m_LatitudeSearch) + "," +
-                    String.valueOf(m_LongitudeSearch);  //the current (long clicked) coordinates
-            m_MapsActivity_Result_mycode = 6;   //btnUndoOrMode_onClick
-            m_ReturnToMainActivity ();
+            m_ReturnToMainActivity(6, String.valueOf(m_LatitudeSearch) + "," +
+                    String.valueOf(m_LongitudeSearch));  //the current (long clicked) coordinates
         }
     }
     private void m_ChangeMode(int which) {
-        int out_mode = 0;
         // For example, picking "Car: turn-by-turn" (position 1) returns code 30, and "Select point
         // by point" (position 0) returns 36.
         int[] modeArr = {36, 30, 33, 31, 34, 32, 35};   // result codes in the order of the mode dialog items
-        out_mode = modeArr[which];
-        m_MapsActivity_Result_str = ""; //ignored
-        m_MapsActivity_Result_mycode = out_mode;
-
-        m_ReturnToMainActivity();
+
+        m_ReturnToMainActivity(modeArr[which], ""); //string ignored
     }
 
     @Override
     public void onMapClick(LatLng clickCoords) {
         if (m_ReadFileType == 500) { //usual set of points
-            m_MapsActivity_Result_str = String.valueOf(clickCoords.latitude) + "," +
-                    String.valueOf(clickCoords.longitude);  //the current (clicked) coordinates
-            m_MapsActivity_Result_mycode = 2;   // onMapClick
-            m_ReturnToMainActivity();
+            m_ReturnToMainActivity(2, String.valueOf(clickCoords.latitude) + "," +
+                    String.valueOf(clickCoords.longitude));  //the current (clicked) coordinates
         }
         else if ((m_ReadFileType == 101)||(m_ReadFileType == 100)) { //101=drop dest & mode; 100=go to mode_selection
-            m_MapsActivity_Result_str = String.valueOf(clickCoords.latitude) + "," +
-                    String.valueOf(clickCoords.longitude);  //the current (clicked) coordinates
-            m_MapsActivity_Result_mycode = 1;
-            m_ReturnToMainActivity();
+            m_ReturnToMainActivity(1, String.valueOf(clickCoords.latitude) + "," +
+                    String.valueOf(clickCoords.longitude));  //the current (clicked) coordinates
         }
     }
 
@@ -381,22 +356,21 @@
         }
     }
     private void m_LongPressToSelectStart_Confirmed(double aLatitude, double aLongitude) {
-        m_MapsActivity_Result_str = String.valueOf(aLatitude) + "," +
-                String.valueOf(aLongitude);  //the current (long clicked) coordinates
-        m_MapsActivity_Result_mycode = 6;   // btnUndoOrMode_onClick
-        m_ReturnToMainActivity();
-    }
-
-    /**
-     * Always reports RESULT_OK; the outcome lives in the extras. Example: a map click in mode 500
-     * after the timeout latched returns -2 instead of 2.
-     */
-    private void m_ReturnToMainActivity() { //exit map activity
+        m_ReturnToMainActivity(6, String.valueOf(aLatitude) + "," +
+                String.valueOf(aLongitude));  //the current (long clicked) coordinates
+    }
+
+    /**
+     * Always reports RESULT_OK; the outcome lives in the extras. The string is "lat,lon" or empty
+     * when the code alone carries the choice. Example: a map click in mode 500 after the timeout
+     * latched returns -2 instead of 2.
+     */
+    private void m_ReturnToMainActivity(int result_mycode, String result_str) { //exit map activity
         Intent resultIntent = new Intent();
 
-        resultIntent.putExtra("m_MapsActivity_Result_str", m_MapsActivity_Result_str);
-
-        int out_code = m_MapsActivity_Result_mycode;
+        resultIntent.putExtra("m_MapsActivity_Result_str", result_str);
+
+        int out_code = result_mycode;
         if (m_MAP_NEVER_LOADS) {
             out_code = -out_code;
         }
@@ -593,9 +567,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { //to prevent exiting just by clicking on the Back button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            m_MapsActivity_Result_str = ""; //ignored
-            m_MapsActivity_Result_mycode = 7;   //HARDWARE KEYCODE_BACK
-            m_ReturnToMainActivity();
+            m_ReturnToMainActivity(7, "");   //HARDWARE KEYCODE_BACK; string ignored
             return true;
         }
         else
